The progress bar claims to animate, but nothing ever steps it. Calling setValue makes the fill jump straight to the new value. The run() step is never scheduled, and its falling branch computes a nonsense value. For example, stepping from 80 down to 20 would give a negative value on the first step.

I want a public way to move the bar smoothly from what it shows now to a new value, in either direction, with an adjustable step interval. Plain setValue should keep jumping at once and should cancel a glide that is still running. Nothing should keep running after the view leaves the window.

Today setValue writes argValue into value at once, copies the old endValue into startValue, clamps the new endValue to max, and invalidates. The view implements Runnable and has a Handler field, but nothing in the class posts to that handler. Calling run() by hand changes value by a single step and redraws once, with nothing to bring it back for the next step. The stepping machinery is there, but no caller can get an animation out of it. The callers set the value directly (setValue(progress), setValue(growNumber) and so on), so every bar just snaps.

run() also has a latent bug that would show as soon as it is driven. When startValue is greater than endValue it computes value = startValue - (value + offset). Take a glide from 80 to 20 that starts with value at 80. The offset is (80 - 20) / 50 = 1.2, so the first step gives 80 - 81.2 = -1.2, far past the target. The next call then sees value <= endValue and stops. The rising branch is sound but can overshoot by a fraction, because it only adds offset and never compares against endValue until the following call.

I keep setValue as the immediate setter, because the existing callers and the test expect getValue() to return exactly what was passed, with no clamping and no delay. Turning setValue itself into an animation would break that: a test asserting getValue() == 10 right after setting it would read 0. So the smooth motion becomes a separate public method, animateTo(float), which users call by name. It needs a public name because it is the whole point of the request.

animateTo cancels any pending step with handler.removeCallbacks(this). It clamps the target to max, as setValue does for endValue. It starts from what is drawn now, not from the previous endValue. If setValue(120) was called earlier with max 100, value holds 120 while the bar is drawn full. Starting from 120 would spend several frames with no visible change, so the start is clamped to max as well. Then value is set to that start, isAnimationFinished is cleared, and the first step is posted. Because startValue now has two possible meanings, I update the field comment that says it is always the previous endValue.

run() becomes self-driving. After a step it invalidates and calls handler.postDelayed(this, frameDelay). The finish branches stay as they are: they set isAnimationFinished and return without posting, so the chain ends. The falling branch becomes value -= offset. Both branches clamp value to endValue when a step overshoots. This guarantees the last frame lands exactly on the target, and the next call takes the finish branch instead of stepping forever. I rewrite the rising-branch comment so it mentions the clamp and the rescheduling.

Examples under the new lines: animateTo(100) from 0 with max 100 moves value by 2 per step. After 50 steps it reaches 100, and the 51st call finishes. animateTo(20) from 80 moves by 1.2 per step through 78.8, 77.6 and so on, ending exactly at 20 instead of jumping to -1.2. A zero-length glide, where start equals end, has an offset of 0. The first call sees value >= endValue and finishes at once, so it cannot loop.

One existing path needs checking: someone calling run() by hand after setValue. After setValue, value is either equal to endValue or above it (for values over max). In the rising case that hits the finish branch right away. In the falling case, value is at most endValue unless max was lowered with setMax since the previous setValue, and then it does the same. So a manual run() after setValue still does nothing and posts nothing, as before, unless max was lowered in between.

Pacing comes from a new frameDelay field, defaulting to 16 milliseconds, which is roughly one frame. Fifty steps then take about 0.8 seconds. setFrameDelay lets a screen slow the glide down or speed it up, and clamps negative input to 0 because postDelayed does not expect a negative delay. I keep the count of 50 steps fixed, because run() already hard-codes it, and its comments explain the step size in those terms.

Two lifecycle points follow. setValue must also remove any pending callback; otherwise a glide still in flight would overwrite the value just set on its next frame. That is the one behaviour change a current caller could notice, and it only matters if animateTo was called first. Also, a posted Runnable keeps a reference to the view, so onDetachedFromWindow removes the callbacks before calling super. A recycled list row, as in the VIP adapter, or a fragment that is torn down then leaves no timer stepping a dead view.

A test should pin down a few things. After animateTo(100) from 0 and a single run() call, value is 2. Repeated run() calls end with value equal to endValue and the finish flag set. A falling glide from 80 to 20 never drops below 20. And setValue during a glide leaves value at the set number.

@@ -35,8 +35,13 @@
     private int height;
     private Handler handler = new Handler();
     /**
-     * These bound the step in run(). endValue is clamped to max, and startValue is the previous
-     * endValue.
+     * Delay in milliseconds between two steps started by animateTo. 50 steps at 16ms take about
+     * 0.8s.
+     */
+    private long frameDelay = 16;
+    /**
+     * These bound the step in run(). endValue is clamped to max. startValue is the previous
+     * endValue after setValue, and the value drawn at the start (clamped to max) after animateTo.
      */
     private float startValue;
     private float endValue;
@@ -83,6 +88,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -114,11 +125,32 @@
      * 30 and endValue 100, and onDraw fills the full width.
      */
     public void setValue(float argValue) {
+        handler.removeCallbacks(this);
         this.value = argValue;
         this.isAnimationFinished = false;
         this.startValue = endValue;
         this.endValue = argValue > max ? max : argValue;
         invalidate();
+    }
+
+    /**
+     * Moves value from what is drawn now to argValue (clamped to max) in 50 steps, one step every
+     * frameDelay milliseconds. A later setValue or animateTo replaces a running animation.
+     */
+    public void animateTo(float argValue) {
+        handler.removeCallbacks(this);
+        this.startValue = value > max ? max : value;
+        this.endValue = argValue > max ? max : argValue;
+        this.value = startValue;
+        this.isAnimationFinished = false;
+        handler.post(this);
+    }
+
+    /**
+     * Sets the delay in milliseconds between two animation steps. Negative values count as 0.
+     */
+    public void setFrameDelay(long frameDelay) {
+        this.frameDelay = frameDelay < 0 ? 0 : frameDelay;
     }
 
     public float getMax() {
@@ -141,20 +173,26 @@
                 return;
             } else {
                 float offset = (startValue - endValue) / 50f;//总共有50次动画过程
-                value = startValue - (value + offset);
+                value -= offset;
+                if (value < endValue)
+                    value = endValue;
             }
         } else {
             // Rising case: each call adds (endValue - startValue)/50, so going from 0 to 100 the
-            // step is 2. Once value reaches endValue it returns without invalidating.
+            // step is 2, clamped so it never passes endValue. Once value reaches endValue it
+            // returns without invalidating or scheduling another step.
             if (value >= endValue) {
                 isAnimationFinished = true;
                 return;
             } else {
                 float offset = (endValue - startValue) / 50f;//总共有50次动画过程
                 value += offset;
+                if (value > endValue)
+                    value = endValue;
             }
         }
 
         invalidate();
+        handler.postDelayed(this, frameDelay);
     }
 }
